The firmware list parser is meant to forgive trailing commas in the update server's JSON, but it also alters text inside quoted values. A release comment containing something like "[run, ride, ]" silently loses its last comma and the space after it. Values should come through exactly as the server sent them, while stray trailing commas in the JSON structure are still tolerated.

fromJson cleans its input with two replaceAll calls before handing it to JSONArray. The first deletes any comma followed only by whitespace and a closing brace, the second does the same for a closing bracket. Both run over the raw text and have no notion of where a quoted string begins or ends, so a comma that is part of a value is treated just like a stray comma between elements. The result still parses, which makes this worse than a failure: nothing is logged, and the entry simply carries different text. FCP_HelperManager hands on what getComment returns, so a shortened comment probably ends up in front of the user.

Take an element whose comment is "Fixes menu [run, ride, ]". Today the second pass matches the comma after ride together with the space and the bracket, and the value becomes "Fixes menu [run, ride]". With a scan that knows it is inside quotes, the value stays as written. For structural commas nothing should differ: [{a:1,},] becomes [{a:1},] after the first pass and [{a:1}] after the second today, and a single scan reaches [{a:1}] as well, because each comma is judged only by the next character that is not whitespace.

I could keep regular expressions and add an alternative that consumes whole quoted strings first, but that pattern needs escaped backslashes on top of escaped quotes, and a repeated group over long comments is a poor fit for Java's matcher. Leaving the commas to the parser is no safer, since the present code plainly does not rely on it to accept them. A small private method that walks the characters once is easier to read, and fromJson then has one call in place of two passes.

The delicate part is the escape. Inside a string, a backslash has to carry the following character along with it, otherwise \" would look like the end of the value and the rest would be scanned as structure. Copying the pair together also handles an escaped backslash just before the closing quote. Outside strings I drop only the comma and leave the whitespace after it, which means nothing there. Two commas in a row before a bracket still lose only the last one, as they do now. If a string never closes, the remainder is copied untouched and JSONArray decides what to make of it. I track double quotes only, because an apostrophe in unquoted text should not open a string.

A test should pin down that a comment containing ", ]" and one containing ",}" come back unchanged, including when an escaped quote precedes them in the same value. It should also check that a list with trailing commas after the last field and after the last element, with and without line breaks before the closing character, still yields its entries.

@@ -229,11 +229,8 @@
 	@Nullable
 	public static List<FirmwareVersion> fromJson(String json) {
 		
-		// drop trailing commas before closing braces and brackets
-		json = json.replaceAll(",\\s*?\\}", "\\}");
-		// Both passes together remove any comma followed only by whitespace before a closing brace
-		// or bracket, so [{a:1,},] becomes [{a:1}].
-		json = json.replaceAll(",\\s*?\\]", "\\]");
+		// drop trailing commas before closing braces and brackets, so [{a:1,},] becomes [{a:1}]
+		json = removeTrailingCommas(json);
 		
 		List<FirmwareVersion> ret = null;
 		
@@ -315,4 +312,39 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Drops each comma that is followed only by whitespace before a closing brace or bracket.
+	 * Commas inside double-quoted strings belong to the value and are kept.
+	 */
+	@NonNull
+	private static String removeTrailingCommas(@NonNull String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		boolean inString = false;
+		
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\' && i + 1 < json.length()) {
+					// copy the escaped character along, so an escaped quote does not end the string
+					sb.append(c);
+					c = json.charAt(++i);
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == ',') {
+				int next = i + 1;
+				while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+					next++;
+				}
+				if (next < json.length() && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
